When a page is swiped in the ViewPager below a TabLayout, the indicator stays under the old tab until the new page is selected, then slides over on its own clock, and a scrollable row does the same. It should move with the finger: a page should be able to pass the pager's callbacks on through onPageScrolled(position, positionOffset) and onPageScrollStateChanged(state), and indicator and row should follow the drag and end at the selected tab. Tapping a tab keeps its own slide, but a slide that starts mid-way should begin where the indicator is, not jump. Pages that forward nothing need no changes.

The class comment says how a page joins the two widgets: a tab's selection goes to ViewPager.setCurrentItem, and the pager's page changes come back as Tab.select(). That is the only information the row gets about the pager, and it is discrete. Nothing tells it that a page is half way across the screen, so it cannot show it.

The consequence sits in selectTab. It marks the tab view selected, calls animateIndicatorTo and then scrollToTab. During a swipe neither runs until the pager reports the new page, which ViewPager does when the finger lets go. The indicator therefore stands still for the whole drag and afterwards runs a 300 ms animation alongside the pager's own settling, at a different pace. A drag that falls back to the same page shows nothing at all.

The strip itself is nearly able to do better. It already draws between two tabs, using fromPosition, selectedPosition and fraction. But only the animator drives fraction, and the pair is always the last target and the new one. What I need is a second way to place the indicator: at a tab, plus a share of the way to the next tab, which is exactly the shape of the pager's scroll callback.

I considered having the TabLayout take the ViewPager and register itself. That would change the arrangement the class comment describes, where the page does the wiring, and would tie this widget to one pager class. Two plain methods named after the pager callbacks fit the present arrangement better. The page forwards the position and offset and the state, and the row needs no knowledge of who sends them.

The state matters because not every pager scroll should move the indicator. After a tap, the tab is selected first and the indicator starts its slide, and then the listener probably calls setCurrentItem, so the pager settles through the pages in between. If I obeyed those offsets too, they would fight the tap's slide. So the row follows only from the moment the state becomes dragging until it becomes idle. Settling after a drag keeps following, while settling that starts from idle never begins to. I keep a single boolean, followsPager, for this, and offsets that arrive while it is false are ignored. That also covers the offset a pager reports on a jump without smooth scrolling.

While the row follows, selectTab must not start its own slide. The pager reports the selection during settling, with the indicator perhaps at sixty per cent of the way, and the remaining offsets carry it home. The selected look of the tab view and the listener calls still happen at once, since only the two movement calls become conditional. If someone taps a tab while the pager is still settling from a drag, the pager's continued scrolling moves the indicator there too.

When the state returns to idle, I want the rule that the indicator rests under the selected tab to hold whatever happened before. So idle settles the strip at the selected tab's position, which does nothing if the indicator is already there or already sliding there. This covers a page that forwards scrolling but ignores the page change, and a finger that touches the pager in mid-slide without moving it. It also centres the row again.

A settle can start from a place that is not exactly a tab. With pages narrower than the pager, the last offset may come out as a tiny positive number instead of zero. Under the present scheme a slide starts at the previous target, which in such a case would be the wrong neighbour, and the line would visibly hop. So a slide now starts from the edges as they are drawn at that instant, kept as startLeft and startRight.

The same change cures an existing jump on quick taps. Take tabs at 0 to 100, 100 to 260 and 260 to 360. Tapping from the first to the second and reaching a fraction of 0.5 draws the line from 50 to 180. A tap on the third tab now sets fromPosition to the second tab, so the line leaps to 100 to 260 before it slides. With the drawn edges as the start, it continues from 50 to 180. A slide from rest looks the same as today, straight from one tab's edges to the other's, even across several tabs.

For the drag, take the first two of those tabs and a forwarded position 0 with offset 0.4. Today there is nowhere to send it, and the line stays at 0 to 100. With the new placement the left edge is 40 and the right edge is 100 plus 0.4 times 160, so 164, and the line grows towards the wider tab as the page comes in. At position 1 with offset 0 it lies at 100 to 260 exactly.

The scrollable row needs the same treatment. scrollToTab computes a centred, clamped target and scrolls smoothly. I split out the target so that it can be taken between two tabs, and during a drag I use scrollTo, because the offsets already arrive as a smooth series. With a row 300 wide and ten tabs of 100 each, position 2 with offset 0.5 lies between targets 100 and 200 and gives 150. With offset 0 the arithmetic is the present one, so taps scroll to the same place as before. In fixed mode the maximum is 0 and nothing moves.

Some limits remain. A position outside the tabs is ignored, and the last tab has no neighbour, so any offset there leaves the line under it. If the user has scrolled the row away by hand, the first drag event brings it back to the current tab at once, which I accept because that is where the movement is. Grabbing the pager during a tap's slide likewise puts the line where the pages are. A smooth row scroll begun by a tap may compete for a moment with a drag that starts right after it, but the next offsets and the final centring put the row right.

The pages I know of use newTab, getTabAt and addOnTabSelectedListener, and all of these keep their behaviour. None of them has to forward anything, since followsPager starts false and every new path depends on it. What such a page does notice is the smoother start of a second slide. Which pages should begin forwarding is a separate question that still has to be checked per page.

A test should lay out a row with tabs of unequal width, send dragging and a few offsets, and check the drawn edges and the row's scroll. It should select the next tab while settling and confirm that the line does not restart, then go idle and confirm that it rests there. Further cases are offsets sent without a drag, which must change nothing, a drag that returns to the same page, a second tap in mid-slide, and idle arriving with a different tab selected from the one the pages stopped at.

@@ -27,17 +27,26 @@
  * Tab.select(). Tabs show custom views (Tab.setCustomView); each custom view sits in its own tab
  * view, which handles the tap. Reads app:tabIndicatorColor, app:tabIndicatorHeight and app:tabMode
  * (fixed: the tabs share the width; scrollable: each tab as wide as its view).
+ * <p>
+ * A page may also forward the pager's scroll callbacks to onPageScrolled and
+ * onPageScrollStateChanged; the indicator and the row then move with the finger while a page is
+ * dragged. Without them the indicator slides when a tab is selected.
  */
 public class TabLayout extends HorizontalScrollView {
 
     private static final int MODE_SCROLLABLE = 0;
     private static final int ANIMATION_DURATION = 300;
+    // The scroll states as ViewPager reports them; settling (2) needs no handling of its own.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
 
     private final SlidingTabStrip tabStrip;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private final int mode;
     private Tab selectedTab;
+    // True from the start of a drag in the pager until the pager is idle again.
+    private boolean followsPager;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -111,6 +120,39 @@
         }
     }
 
+    /**
+     * To be called from the pager's onPageScrollStateChanged, together with onPageScrolled. The
+     * indicator follows the pager from the start of a drag until the pager is idle; a scroll that
+     * starts without a drag, as after a tap on a tab, is left to the indicator's own slide.
+     */
+    public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            followsPager = true;
+        } else if (state == SCROLL_STATE_IDLE && followsPager) {
+            followsPager = false;
+            if (selectedTab != null) {
+                tabStrip.settleIndicatorAt(selectedTab.position);
+                scrollToTab(selectedTab.position);
+            }
+        }
+    }
+
+    /**
+     * To be called from the pager's onPageScrolled: places the indicator, and in scrollable mode
+     * the row, between the tab at position and the next one. positionOffset is the share of the
+     * way to the next tab, from 0 to 1. Does nothing outside a drag.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (!followsPager || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        float offset = MathUtils.constrain(positionOffset, 0f, 1f);
+        tabStrip.moveIndicatorTo(position, offset);
+        if (getWidth() > 0) {
+            scrollTo(rowScrollFor(position, offset), 0);
+        }
+    }
+
     void selectTab(Tab tab) {
         Tab current = selectedTab;
         if (current == tab) {
@@ -127,8 +169,11 @@
         }
         selectedTab = tab;
         tab.view.setSelected(true);
-        tabStrip.animateIndicatorTo(tab.position);
-        scrollToTab(tab.position);
+        // During a drag the pager's own scrolling brings the indicator and the row to the tab.
+        if (!followsPager) {
+            tabStrip.animateIndicatorTo(tab.position);
+            scrollToTab(tab.position);
+        }
         for (int i = selectedListeners.size() - 1; i >= 0; i--) {
             selectedListeners.get(i).onTabSelected(tab);
         }
@@ -138,13 +183,32 @@
      * Scrolls (scrollable mode) so the tab sits in the middle of the row where possible.
      */
     private void scrollToTab(int position) {
-        View child = tabStrip.getChildAt(position);
-        if (child == null || getWidth() == 0) {
+        if (tabStrip.getChildAt(position) == null || getWidth() == 0) {
             return;
         }
-        int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(rowScrollFor(position, 0f), 0);
+    }
+
+    /**
+     * The row's scroll for a place between the tab at position (offset 0) and the next one
+     * (offset 1), kept within the row.
+     */
+    private int rowScrollFor(int position, float offset) {
+        int target = centredScroll(tabStrip.getChildAt(position));
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null) {
+            target = Math.round(lerp(target, centredScroll(next), offset));
+        }
         int max = Math.max(0, tabStrip.getWidth() - getWidth());
-        smoothScrollTo(MathUtils.constrain(target, 0, max), 0);
+        return MathUtils.constrain(target, 0, max);
+    }
+
+    private int centredScroll(View child) {
+        return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
     }
 
     public static class Tab {
@@ -208,13 +272,18 @@
     }
 
     /**
-     * The row of tab views; draws the indicator line under the selected one, sliding between tabs.
+     * The row of tab views; draws the indicator line. It rests under the selected tab, slides
+     * there when the selection changes, and can be placed between two tabs while a page is dragged.
      */
     private static class SlidingTabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private int indicatorHeight;
-        private int selectedPosition = -1;
-        private int fromPosition = -1;
+        // The tab the indicator belongs to, and the share of the way to the next tab in a drag.
+        private int indicatorPosition = -1;
+        private float pageOffset;
+        // A slide: the edges it started from, and how much of it is done (1 when none runs).
+        private float startLeft;
+        private float startRight;
         private float fraction = 1f;
         private ValueAnimator animator;
 
@@ -234,13 +303,43 @@
             invalidate();
         }
 
+        /**
+         * Places the indicator at once, offset being the share of the way to the next tab.
+         */
+        void moveIndicatorTo(int position, float offset) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            indicatorPosition = position;
+            pageOffset = offset;
+            fraction = 1f;
+            invalidate();
+        }
+
+        /**
+         * Slides the indicator to the tab unless it is there, or on its way there, already.
+         */
+        void settleIndicatorAt(int position) {
+            if (indicatorPosition != position || pageOffset != 0f) {
+                animateIndicatorTo(position);
+            }
+        }
+
+        /**
+         * Slides the indicator to the tab from where it is drawn now, even between two tabs.
+         */
         void animateIndicatorTo(int position) {
             if (animator != null) {
                 animator.cancel();
             }
-            fromPosition = selectedPosition;
-            selectedPosition = position;
-            if (fromPosition < 0 || !isLaidOut()) {
+            boolean slide = indicatorPosition >= 0 && isLaidOut();
+            if (slide) {
+                startLeft = indicatorLeft();
+                startRight = indicatorRight();
+            }
+            indicatorPosition = position;
+            pageOffset = 0f;
+            if (!slide) {
                 fraction = 1f;
                 invalidate();
                 return;
@@ -258,18 +357,29 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View to = getChildAt(selectedPosition);
-            if (indicatorHeight <= 0 || to == null) {
+            if (indicatorHeight <= 0 || getChildAt(indicatorPosition) == null) {
                 return;
             }
-            float left = to.getLeft();
-            float right = to.getRight();
-            View from = getChildAt(fromPosition);
-            if (from != null && fraction < 1f) {
-                left = from.getLeft() + (left - from.getLeft()) * fraction;
-                right = from.getRight() + (right - from.getRight()) * fraction;
-            }
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorLeft(), getHeight() - indicatorHeight, indicatorRight(), getHeight(),
+                    indicatorPaint);
+        }
+
+        private float indicatorLeft() {
+            float left = getChildAt(indicatorPosition).getLeft();
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                left = lerp(left, next.getLeft(), pageOffset);
+            }
+            return lerp(startLeft, left, fraction);
+        }
+
+        private float indicatorRight() {
+            float right = getChildAt(indicatorPosition).getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                right = lerp(right, next.getRight(), pageOffset);
+            }
+            return lerp(startRight, right, fraction);
         }
     }
 }
